The startable plugin pages can only start or stop one plugin at a time. An administrator who wants every plugin stopped before maintenance, and running again afterwards, has to work through them individually and check each one's state along the way. The page helper should offer starting all stopped plugins and stopping all started plugins in one go. It should leave disabled plugins and plugins in an unknown state alone, and tell the page which plugins were acted on. The page also needs to know when each bulk action is worth offering. Single-plugin start and stop must behave as they do now.

Today the helper has two operations that change anything: `startPlugin` and `stopPlugin`. Each takes one `PluginDef` and passes its name straight to the startable service. Neither looks at whether the plugin is enabled or what state it is in. That is reasonable for a button on one row, where the user has already picked the plugin, but it gives a page nothing to build a bulk action on.

A page could loop by itself, but it would then have to decide which plugins qualify. Calling `startPlugin` for every definition would reach disabled plugins and ones already running, because the method is unconditional. The choice of plugins belongs beside the single-plugin calls, so that every page applies the same rule. I therefore add `startAllPlugins` and `stopAllPlugins` to the helper and keep the two existing methods exactly as they are.

The rule is narrow. A bulk start touches only enabled plugins whose state is `Stopped`, and a bulk stop only enabled plugins whose state is `Started`. I compare for those exact values rather than for "not started" or "not stopped". A state that is neither, or a null from the service, would otherwise be swept into an action nobody can justify. Such plugins are skipped in both directions, and the administrator can still deal with them one at a time.

Take four plugins: A enabled and stopped, B enabled and started, C disabled and stopped, D enabled with a null state. With the present methods, looping over all four and calling `startPlugin` sends four requests to the service, including ones for C and for the already running B. With `startAllPlugins` only A is requested, and the result is a list holding just A's name. If A then reports `Started`, a following `stopAllPlugins` requests A and B and returns those two names, while C and D stay untouched.

I read the state inside the loop, immediately before each request, instead of first collecting the matching plugins and then acting on them. Starting a plugin may take a while, and another administrator could start a later one in the meantime. The late check narrows that window, though it does not close it, since the check and the request are still separate calls. It also helps if the same name is configured twice: once the first request has changed the reported state, the second entry no longer matches.

Failures need a decision. If the service throws for one plugin, I let the exception through, just as the single-plugin call does. Plugins handled earlier stay as they are, and later ones are not attempted. Catching and continuing would keep going, but it would need somewhere to put several failures, and returning a shorter list without explanation would hide them. The cost is that a plugin which always fails blocks those behind it in a bulk run; the single actions remain available for them. The Javadoc says this so that a page author is not surprised.

The page also has to know when to offer each action. `canStartAllPlugins` and `canStopAllPlugins` combine the existing `canBeEnabled` check, which is true at DAEMONS or any later runlevel, with the question of whether any enabled plugin is in the matching state. In the example above, starting is available at first because of A, and unavailable once A reports `Started`. The runlevel check comes first, so before DAEMONS the service is not asked for states at all.

I do not repeat the runlevel check within the bulk operations. `startPlugin` and `stopPlugin` do not make it either, and leaving it to the page keeps both kinds of action consistent. A bulk call with nothing to do simply returns an empty list, so a page that offers the action slightly too long does no harm.

Both availability checks share one small private method, `hasEnabledPluginInState`, which stops at the first match. It goes next to `getStartablePlugins`, whose list includes disabled plugins, but it iterates over `getEnabledPlugins` so that it uses the same set as the bulk operations. Should the two ever use different sets, a page could offer a button that does nothing. The class comment gains a sentence saying that the bulk operations are selective while the single ones are not, since that is the one difference a caller could easily miss.

Tests should pin down the selection with a mix of enabled, disabled, started, stopped and null-state plugins, checking both the requests sent and the names returned. They should also cover an exception from the second of three stopped plugins: the first is requested, the third is not, and the exception reaches the caller. For availability, a runlevel before DAEMONS must give false even when a stopped plugin exists, and an empty plugin list must give false at any runlevel.

@@ -21,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Class to support startable plugin pages.
+ * Class to support startable plugin pages. The single-plugin start and stop act on whatever plugin
+ * they are given; the bulk ones act only on enabled plugins that are in the matching state.
  */
 public class StartablePluginPageHelper {
 
@@ -36,6 +37,20 @@
     final Runlevel currentRunlevel = InitTab.getInstance().getRunLevel();
     // True at DAEMONS or any later runlevel.
     return !currentRunlevel.isEarlier( Runlevel.DAEMONS );
+  }
+
+  /**
+   * @return True if the runlevel allows it and at least one enabled plugin is stopped.
+   */
+  public static boolean canStartAllPlugins() {
+    return canBeEnabled() && hasEnabledPluginInState( StartablePluginState.Stopped );
+  }
+
+  /**
+   * @return True if the runlevel allows it and at least one enabled plugin is started.
+   */
+  public static boolean canStopAllPlugins() {
+    return canBeEnabled() && hasEnabledPluginInState( StartablePluginState.Started );
   }
 
   /**
@@ -107,10 +122,46 @@
   }
 
   /**
+   * Start every enabled startable plugin that is stopped. An exception from one plugin is passed
+   * on, and the plugins after it are not attempted.
+   *
+   * @return The names of the plugins that were started.
+   */
+  public static List<String> startAllPlugins() {
+    final List<String> startedNames = new ArrayList<String>();
+    for( PluginDef pluginDef : getEnabledPlugins() ) {
+      // Read just before each start, since the state may change while earlier plugins start.
+      if( getPluginState( pluginDef ) == StartablePluginState.Stopped ) {
+        startPlugin( pluginDef );
+        startedNames.add( pluginDef.getName() );
+      }
+    }
+    return startedNames;
+  }
+
+  /**
    * Stop a startable plugin.
    */
   public static void stopPlugin( PluginDef pluginDef ) {
     PLDependencies.getStartableService().stopPlugin( pluginDef.getName() );
+  }
+
+  /**
+   * Stop every enabled startable plugin that is started. An exception from one plugin is passed
+   * on, and the plugins after it are not attempted.
+   *
+   * @return The names of the plugins that were stopped.
+   */
+  public static List<String> stopAllPlugins() {
+    final List<String> stoppedNames = new ArrayList<String>();
+    for( PluginDef pluginDef : getEnabledPlugins() ) {
+      // Read just before each stop, since the state may change while earlier plugins stop.
+      if( getPluginState( pluginDef ) == StartablePluginState.Started ) {
+        stopPlugin( pluginDef );
+        stoppedNames.add( pluginDef.getName() );
+      }
+    }
+    return stoppedNames;
   }
 
   /**
@@ -219,4 +270,16 @@
     return Collections.unmodifiableList( pluginDefs );
   }
 
+  /**
+   * @return True if at least one enabled startable plugin is in the given state.
+   */
+  private static boolean hasEnabledPluginInState( StartablePluginState pluginState ) {
+    for( PluginDef pluginDef : getEnabledPlugins() ) {
+      if( getPluginState( pluginDef ) == pluginState ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
